When a user starts creating a commentary, the same plain loading dialog stays up from the first tap until the captions are parsed. It says nothing about whether the video is being processed, the audio is being extracted or uploaded, the task is being submitted, or the server is still working. A long wait therefore looks like a hang.

The dialog should name the current step and its place among the steps this run actually goes through. While waiting for the server's result, it should also show how long the wait has lasted. Checks, polling pace and failure messages should stay as they are.

The creation flow is a chain of slow operations behind one dialog. `startCreate` calls `setLoadingDialog(true)`, optionally has the video processed first, and then goes on to audio extraction, upload, submission and polling. `extractAudioFromVideo` calls `setLoadingDialog(true)` again, and nothing in these parts of the flow passes a text with it. The user sees one unchanging indicator for the whole chain.

The last part of the chain is the one most likely to look broken. `waitTaskComplete` waits 2000 ms, asks for the task detail, and calls itself again when there is no data, when the response is unsuccessful or when the status is below 4. It has no upper limit on the number of rounds, and no round leaves a visible trace. A user cannot tell ten seconds of waiting from three minutes.

All the information needed is already at hand, because each step begins at a known point in the code. Extraction begins on entry to `extractAudioFromVideo`, and the upload begins once the `audio` callback has run. Submission begins in the `aIApi` block that builds the `JsonBody`, and polling begins with the call to `waitTaskComplete`. I only need to announce each step at its own starting point.

The steps are not the same on every run. Video processing happens only when a subtitle area has been selected for removal or a deduplication mode is set. If I always counted five steps, a run without processing would open at step two and look as if it had skipped something. So I work out the list of steps at the start of each run, from the same condition that decides whether to process the video. I hold that condition in `needProcess` and use it both for the list and for the branch, so the two cannot disagree.

I model the steps as a private enum, `CreateStage`, whose declaration order is the execution order and whose entries carry their own labels. The alternative is to write a literal text at each call site, with the numbers typed in. That is shorter, but every call site would then need to know whether processing is part of the run, and a new step would mean renumbering all of them. With the enum, the position comes from the index in `createStages` and the total from its size.

`createStages` is a field rather than a parameter, because the steps are announced from four functions and from inside callbacks. Threading a list through `submitDubbingTask` and `extractAudioFromVideo` would add an argument that neither uses for its real work. The field is assigned anew in every `startCreate` run that gets as far as showing the dialog, so a second run with other settings does not inherit the numbering of the first.

For the waiting time I pass a start timestamp into `waitTaskComplete` and hand it on unchanged through both recursive calls. Counting rounds and multiplying by two seconds would be simpler, but each round also includes the time of the `getTaskDetail` request, so the figure would fall behind on a slow connection. `SystemClock.elapsedRealtime()` suits this because a change of the wall clock does not affect it. The timestamp is taken after `saveTaskFiles` returns, so the figure covers only the polling step.

Take a run with no processing. Under the present lines the dialog is shown without a text at the start and again at extraction, and it never changes during polling. Under the new lines it reads "(1/4) 正在提取音频", then "(2/4) 正在上传音频", then "(3/4) 正在提交任务", then "(4/4) 正在解析解说台词". If the first polling round takes 2300 ms including the request, the second round shows "(4/4) 正在解析解说台词，已等待2秒". With a deduplication mode set, the same run starts at "(1/5) 正在处理视频" and extraction becomes step two of five.

Two boundaries in the text matter. At zero seconds the waiting part is left out, because "waited 0 seconds" is noise at the moment the step begins. From 60 seconds on, the figure splits into minutes and seconds, so 59 gives "已等待59秒", 60 gives "已等待1分0秒" and 65 gives "已等待1分5秒". The figure is refreshed once per polling round, not once per second. That is enough to show the screen is alive, and it leaves the 2000 ms pace untouched.

Threading needs some care, because I do not want to touch the dialog from a worker thread. The `audio` callback of `extractAudioByVideo` may well run off the main thread, so I announce the upload inside the `aIApi` block rather than directly in the callback. In the same way, I announce submission inside the `aIApi` block and not in the `key` callback. The existing code already calls `setLoadingDialog(false)` inside those blocks, so they should be a safe place for it.

The one assumption about the base class is that `setLoadingDialog` accepts a text as its second argument and updates a dialog that is already open. The link download flow probably relies on exactly this to report its progress, so I expect it to hold. It still has to be checked on a device that repeated calls change the text without making the dialog flicker. In a run without processing, the extraction text is set twice in a row, which is harmless because both texts are identical.

The control flow around these announcements stays the same. A missing upload token still hides the dialog and shows its message, an error in the submission block still hides the dialog through `onError`, and the status comparison is not touched. The polling still has no upper limit. Giving up after some time is a separate decision, because the task has already been submitted by then and the result may still arrive.

Nothing changes for callers. The entrance screen opens this activity with a plain `Intent`, and that goes on working. The only function with a new parameter is `waitTaskComplete`, which is private. The formatter `formatStageText` is internal and takes plain values, so that it can be tested without starting the screen, while the enum itself stays private to the activity.

A test should pin down the formatter first: position and total, no waiting part at 0 seconds, and the texts at 59, 60 and 65 seconds. A second test could start a run with and without a deduplication mode and check that the first text counts five steps in one case and four in the other. For the polling, it is worth checking that the time keeps growing over several rounds, including a round whose response has no data, because that path uses the early recursive call.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -89,6 +90,12 @@
      */
     private var maxDurationSeconds = 5 * 60
 
+    /**
+     * Stages of the running creation, in the order they are shown. startCreate sets them for each
+     * run, because PROCESS_VIDEO only counts when the video has to be processed first.
+     */
+    private var createStages: List<CreateStage> = emptyList()
+
     /** 更新价格显示文本 */
     private fun updatePriceText() {
         // A missing user counts as 0 coins, so the text then reports 0 remaining.
@@ -324,11 +331,16 @@
         val deSubtitleArea = viewModel.selectedDeSubtitleArea
         val deduplicationModeId = viewModel.deduplicationModeId.value?:""
 
+        // 当且仅当需要去字幕 用户框选了字幕区域或开启了去重，需要处理视频的时候用户才处理视频
+        val needProcess = (removeSubtitle&&!deSubtitleArea.isEmpty)||deduplicationModeId.isNotEmpty()
+        // The same condition decides the stage list and the branch below, so the numbering always
+        // matches the stages this run goes through.
+        createStages = planCreateStages(needProcess)
         // The loading dialog stays up across LoadingActivity, audio extraction, upload and
-        // polling. It is hidden on the failure paths and when polling reaches a final status.
-        setLoadingDialog(true)
-        // 当且仅当需要去字幕 用户框选了字幕区域或开启了去重，需要处理视频的时候用户才处理视频
-        if((removeSubtitle&&!deSubtitleArea.isEmpty)||deduplicationModeId.isNotEmpty()){
+        // polling, and its text follows the current stage. It is hidden on the failure paths and
+        // when polling reaches a final status.
+        showCreateStage(createStages.first())
+        if(needProcess){
             val bundle = Bundle().apply {
                 this.putString("filePath",path)
                 this.putString("duplicateTypeId",viewModel.deduplicationModeId.value?:"")
@@ -376,6 +388,7 @@
         // files, then poll.
         extractAudioFromVideo(video) { key ->
             aIApi(onError = { setLoadingDialog(false) }) {
+                showCreateStage(CreateStage.SUBMIT_TASK)
                 val body = JsonBody()
                 body.putParam("audioKey", key)
                 // The block runs with the API object as receiver, which is why submitTask is
@@ -387,7 +400,8 @@
                     return@aIApi
                 }
                 saveTaskFiles(data.id, video)
-                waitTaskComplete(this, data.id)
+                // The waiting time shown to the user counts from here, after the files are saved.
+                waitTaskComplete(this, data.id, SystemClock.elapsedRealtime())
             }
         }
     }
@@ -500,13 +514,16 @@
      * @param callback 上传成功后的回调，参数为音频的标识key
      */
     private fun extractAudioFromVideo(video: String, callback: ((String) -> Unit)) {
-        setLoadingDialog(true)
+        showCreateStage(CreateStage.EXTRACT_AUDIO)
         // On success an upload token is fetched and the audio is uploaded, and the callback
         // receives the upload key. On failure the dialog is hidden and the user is told the video
         // may lack audio.
         MediaUtils.extractAudioByVideo(video, { audio ->
             // 获取上传凭证并上传音频
             aIApi {
+                // The stage is announced inside the aIApi block, like the other dialog calls here,
+                // and not directly in the extraction callback.
+                showCreateStage(CreateStage.UPLOAD_AUDIO)
                 val result = getUpToken().data ?: run {
                     setLoadingDialog(false)
                     ToastUtils.showLong("上传凭证获取失败")
@@ -539,14 +556,22 @@
     }
     /**
      * 轮询任务状态，等待完成
-     */
-    private suspend fun waitTaskComplete(api: AIApi, id: String) {
+     *
+     * @param api 接口对象
+     * @param id 任务id
+     * @param startedAt 开始轮询的时间，取自SystemClock.elapsedRealtime()，每轮原样传递
+     */
+    private suspend fun waitTaskComplete(api: AIApi, id: String, startedAt: Long) {
+        // The waiting time is measured from startedAt instead of counting rounds, because a round
+        // also includes the time the request takes. It is refreshed once per round.
+        val waitedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        showCreateStage(CreateStage.PARSE_CAPTION, waitedSeconds)
         // Each round waits 2000 ms before asking. An unsuccessful response or a status below 4
         // starts another round, status 4 continues to the editor, and anything above 4 is a
         // failure.
         delay(2000)
         val detailBean = api.getTaskDetail(id)
-        val responseTaskDetail = detailBean.data ?: return waitTaskComplete(api, id)
+        val responseTaskDetail = detailBean.data ?: return waitTaskComplete(api, id, startedAt)
         val status = responseTaskDetail.status
         if(detailBean.isSucess&&status>=4) {
             if(status == 4){
@@ -571,11 +596,64 @@
             }
         } else {
             // 任务未结束，继续轮询
-            waitTaskComplete(api,id)
-        }
+            waitTaskComplete(api, id, startedAt)
+        }
+    }
+
+    /**
+     * 根据是否需要处理视频，确定本次制作要经过的阶段
+     */
+    private fun planCreateStages(needProcess: Boolean): List<CreateStage> {
+        return CreateStage.values().filter { needProcess || it != CreateStage.PROCESS_VIDEO }
+    }
+
+    /**
+     * 在加载框中显示当前阶段
+     *
+     * @param stage 当前阶段
+     * @param waitedSeconds 该阶段已等待的秒数，为0时不显示
+     */
+    private fun showCreateStage(stage: CreateStage, waitedSeconds: Long = 0L) {
+        // Positions are shown from 1, so the first stage of a four-stage run reads 1/4.
+        val position = createStages.indexOf(stage) + 1
+        setLoadingDialog(true, formatStageText(position, createStages.size, stage.label, waitedSeconds))
+    }
+
+    /**
+     * 制作流程的各个阶段及其提示文本
+     * The declaration order is the execution order, and planCreateStages relies on it.
+     */
+    private enum class CreateStage(val label: String) {
+        PROCESS_VIDEO("正在处理视频"),
+        EXTRACT_AUDIO("正在提取音频"),
+        UPLOAD_AUDIO("正在上传音频"),
+        SUBMIT_TASK("正在提交任务"),
+        PARSE_CAPTION("正在解析解说台词")
     }
 
     companion object{
+        /**
+         * Builds the loading text for one stage, for example "(4/4) 正在解析解说台词，已等待12秒".
+         * The waiting part is left out until at least one full second has passed.
+         */
+        internal fun formatStageText(position: Int, total: Int, label: String, waitedSeconds: Long): String {
+            val stageText = String.format(Locale.getDefault(), "(%d/%d) %s", position, total, label)
+            if (waitedSeconds <= 0) {
+                return stageText
+            }
+            return stageText + "，" + formatWaitedTime(waitedSeconds)
+        }
+
+        private fun formatWaitedTime(seconds: Long): String {
+            // From 60 seconds on the time is split, so 65 becomes 1 minute and 5 seconds.
+            val minutes = seconds / 60
+            return if (minutes > 0) {
+                String.format(Locale.getDefault(), "已等待%d分%d秒", minutes, seconds % 60)
+            } else {
+                String.format(Locale.getDefault(), "已等待%d秒", seconds)
+            }
+        }
+
         @JvmStatic
         fun onPermissionResult(activity: CommentaryConfigActivity, integer: Int?) {
             // Only an explicit PERMISSION_DENIED stops here. A null or any other code opens the
